The special topic id from the server is kept in an `int`. If the server ever sends a `specialSubjectId` larger than the int range, Gson fails to read that topic, and with it the whole response it is part of. Topics should parse for any id the server can send. Callers that turn the id into an item id, label or topic id string must get the full value.

The topic object keeps `specialSubjectId` in `mSpecialTopicId`, which is declared `int`. `getSpecialTopicId` returns it as an `int` and `setSpecialTopicId` takes an `int`. Gson reads an int field with its integer adapter. That adapter rejects any number outside the 32-bit range and throws a syntax exception. The exception is not confined to this one field. It aborts deserialization of the enclosing object, so probably the whole topic list the view model receives. Ids are assigned by the server, and nothing in this class limits them to int, so one large id is enough to blank the topic screens.

Every caller I know of uses the id only as text: item ids for exposure tracking, a search label and a topic id for statistics, each built with `String.valueOf(...getSpecialTopicId())`. Widening the field and the getter to `long` therefore changes nothing those callers receive for today's ids. They still compile, because `String.valueOf(long)` exists and gives the same digits. I thought about keeping the int and clamping or catching the failure, but either would hand out a wrong id or drop the topic silently. Reading the id as a string would change the getter's meaning more than callers need. A long matches how the class already stores `mUpdateTime`, and the JSON key and number format stay exactly as they are.

The setter takes a `long` parameter instead of overloading. Any existing call that passes an `int` still compiles through widening. `toString` concatenates the field and prints the same text for the same value, so it needs no change. The one risk is code elsewhere that assigns the getter's result to an `int` variable or passes it to an int parameter. Such code would stop compiling and has to be checked. The callers I know of do not do that. I also note in the field comment why the type is `long`, so nobody narrows it again.

For example, take `"specialSubjectId": 12345`. Today the field holds 12345 and `String.valueOf` gives "12345". After the change it holds 12345L and gives the same "12345". Now take `"specialSubjectId": 3000000000`. Today Gson cannot fit the value into the int field and the parse fails. After the change the field holds 3000000000 and the exposure item id becomes "3000000000".

A test should deserialize a topic JSON whose id exceeds `Integer.MAX_VALUE` and assert that parsing succeeds and the getter returns the exact value. It should also check that a small id still round-trips through Gson to the same JSON number. A third check should confirm that `setSpecialTopicId` called with an int literal stores it unchanged.

@@ -21,9 +21,9 @@
     @SerializedName("usage")
     private int mUsage;
 
-    //特辑ID
+    //特辑ID，服务端下发的ID可能超出int范围，用long保存，避免整个特辑解析失败
     @SerializedName("specialSubjectId")
-    private int mSpecialTopicId;
+    private long mSpecialTopicId;
 
     //特辑外链
     @SerializedName("specialSubjectUrl")
@@ -57,11 +57,18 @@
         this.mUsage = mUsage;
     }
 
-    public int getSpecialTopicId() {
+    /**
+     * Held as a long so that ids beyond the int range still parse; callers that turn it into
+     * text get the full value.
+     */
+    public long getSpecialTopicId() {
         return mSpecialTopicId;
     }
 
-    public void setSpecialTopicId(int mSpecialTopicId) {
+    /**
+     * Accepts a long; int ids passed by existing callers widen without loss.
+     */
+    public void setSpecialTopicId(long mSpecialTopicId) {
         this.mSpecialTopicId = mSpecialTopicId;
     }
 
